The config fetch answers its listener as soon as the request ends, even when the activity has gone to the background in the meantime. The listener then reacts while nothing is on screen, typically moving on from the intro screen behind the user's back. The manager already offers a resume hook, but it does nothing, and there is no way to ask it to wait. The caller should be able to pause the manager so that a finished fetch is held and given to the listener on resume, exactly once. Callers that never pause should see no change.

Today the fetch runs on its own thread and, once it has a result, posts one runnable to the activity's main thread through runOnUiThread. That runnable checks mCanceled and, if the fetch was not cancelled, either stores the config and calls onInitSuccess or calls onBadRequest for a 4xx code and then onInitFailed. There is no other state. Whether the activity is in the foreground when the answer lands does not matter: the listener is called at once.

The only lifecycle tools are commonCancel, which sets the volatile flag so the answer is dropped, and commonResume, which has an empty body and a comment saying nothing is held while the activity is away. The intro activity calls both. So the resume hook is already wired into the caller, but the manager has nothing to give it, and a caller that wants to wait for the foreground has only one choice today: cancel, which loses the answer for good and, since mCanceled is never reset, forces a new manager and a new fetch.

What I want is a pause/resume pair with a clear contract. After commonPause, an answer that arrives is not given but held. On commonResume, the held answer, if any, is given exactly as it would have been, then later answers go straight through again. commonCancel still beats everything: a cancelled answer is never given, held or not.

I keep the pause state on the main thread only. The answer is already delivered on the main thread, and the activity lifecycle methods that would call commonPause and commonResume run there too, so a plain boolean mPaused and a plain Runnable field mPendingAnswer are enough without extra locking. mCanceled stays volatile because commonCancel may in principle be called from anywhere, and it is checked again at the moment the answer runs.

Structurally, I split the current posted runnable into two. The first, answer, is the existing delivery logic unchanged: check mCanceled, then store the config and call onInitSuccess, or call onBadRequest for codes from 400 up to 499 and then onInitFailed with the error text. The second is what gets posted to the main thread: if cancelled it returns, if paused it stores answer in mPendingAnswer, otherwise it runs answer immediately. Keeping the delivery body intact means the order of onBadRequest before onInitFailed and the moment mConfig is replaced stay exactly as now; the config is still only swapped in when the listener is told, so the getters never show a new config before the listener hears of it.

I considered a different approach: storing the raw result (code, error, config) in fields and rebuilding the callbacks in commonResume. That duplicates the branch logic in two places and needs the listener stored as a field too. Holding the already built runnable captures the listener and the result together and keeps one copy of the delivery code. Another option would be to have commonResume start a new fetch, but that throws away a finished result and costs a second request, which is what pausing is meant to avoid.

commonResume clears mPaused, takes the held runnable, sets the field to null, and runs what it took. Clearing the field before running matters: if the listener reacts by pausing again or by starting another fetch, the field is already free and the same answer cannot be given twice. The held runnable still checks mCanceled when it runs, so a cancel that comes between the answer being held and the resume wins.

commonCancel also sets mPendingAnswer to null so a held answer does not keep the listener reachable after cancelling. If a caller does cancel from another thread, the race on that field is harmless: even if the reference survives, the held runnable sees mCanceled and does nothing, and the posted runnable checks mCanceled before holding anything.

Edge cases. A caller that never calls commonPause sees the exact behaviour of today: mPaused is false, so the posted runnable runs the answer at once, and commonResume with nothing held only resets a flag that is already false. That covers the intro activity as it stands, which calls commonResume without a pause; it keeps compiling and gets the same answers. Pausing twice is the same as pausing once. Resuming when nothing was held is a no-op. If two fetches are started and both finish while paused, the later one replaces the earlier held answer, so only the last answer is given on resume; that matches the idea that the newest config is the one that counts, and I will say so in the comment rather than queue both.

Two examples. A fetch answers 200 with a valid JSON object while the activity is paused. Today the posted runnable stores the config and calls onInitSuccess right away, in the background. With the change, the answer is held, nothing is called, and getAdmin_email still gives "" from the empty config; on commonResume the config is stored and onInitSuccess is called once. A fetch answers 404 while paused: today onBadRequest and then onInitFailed("HTTP 404") fire immediately; afterwards both fire, in the same order and with the same text, but only when commonResume is called. If commonCancel comes before that resume, neither fires.

Comments have to follow. The class comment promises an answer on the main thread and nothing after commonCancel; it gains a sentence about the answer being held between commonPause and commonResume. The comment on commonResume currently says nothing is held, which becomes false, so it now says it gives the held answer and must be called on the main thread. commonCancel's comment widens to cover a held answer. The new commonPause gets a short comment naming where to call it.

A test should pin down four things with a listener that counts calls. With no pause, one answer gives one call, as before. After commonPause, an arriving answer gives no call until commonResume, and then exactly one, with onBadRequest still before onInitFailed for a 4xx code. A second commonResume gives nothing more. And commonPause, then the answer, then commonCancel, then commonResume gives no call at all. The test can drive the main thread with a test activity whose runOnUiThread runs inline, which is probably how the existing start test reaches the listener.

@@ -14,7 +14,10 @@
 /**
  * Fetches the app config (a JSON object) once, off the main thread, and answers the listener on
  * the main thread with exactly one of onInitSuccess or onInitFailed. A 4xx answer also calls
- * onBadRequest first. After commonCancel nothing is answered.
+ * onBadRequest first. After commonCancel nothing is answered. Between commonPause and
+ * commonResume an answer that comes is held and given on commonResume, so the listener is not
+ * called while its activity is in the background. If several answers come while paused, only
+ * the last one is given.
  *
  * Config keys: admin_email, app_update_url, intro_popup_url (an object: language code to
  * address), last_version_code, last_version_date, intro_image_url, intro_update, intro_time (a
@@ -39,6 +42,9 @@
     private Activity mActivity;
     private volatile boolean mCanceled = false;
     private JSONObject mConfig = new JSONObject();
+    // Touched on the main thread only.
+    private boolean mPaused = false;
+    private Runnable mPendingAnswer;
 
     public KBSCommonManager(Activity activity) {
         mActivity = activity;
@@ -85,7 +91,7 @@
                 final int resultCode = code;
                 final String resultError = error;
                 final JSONObject resultConfig = config;
-                mActivity.runOnUiThread(new Runnable() {
+                final Runnable answer = new Runnable() {
                     @Override
                     public void run() {
                         if (mCanceled) {
@@ -99,6 +105,19 @@
                                 listener.onBadRequest();
                             }
                             listener.onInitFailed(resultError);
+                        }
+                    }
+                };
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCanceled) {
+                            return;
+                        }
+                        if (mPaused) {
+                            mPendingAnswer = answer;
+                        } else {
+                            answer.run();
                         }
                     }
                 });
@@ -121,16 +140,33 @@
     }
 
     /**
-     * Drops the answer of a fetch still running.
+     * Drops the answer of a fetch still running, or held since commonPause.
      */
     public void commonCancel() {
         mCanceled = true;
-    }
-
-    /**
-     * Nothing is held while the activity is away: the answer is given when it comes.
+        mPendingAnswer = null;
+    }
+
+    /**
+     * Holds the answer, if it comes, until commonResume. Call on the main thread, for example
+     * from the activity's onPause.
+     */
+    public void commonPause() {
+        mPaused = true;
+    }
+
+    /**
+     * Gives the answer held since commonPause, if any, and lets later answers through at once.
+     * Without an earlier commonPause nothing is held and this does nothing. Call on the main
+     * thread.
      */
     public void commonResume() {
+        mPaused = false;
+        Runnable answer = mPendingAnswer;
+        mPendingAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
     }
 
     private String get(String key) {
